showAd picks a replacement loader in one of two ways depending on configEnabled, and both branches repeat the same two pieces of logic line for line. One is putting the replacement in place of the current loader, saving the old one and dispatching a request. The other is giving up on a fresh loader when no replacement exists. Because each copy must be kept in step by hand, a fix made to one branch can easily be missed in the other. The two paths should share one implementation of each step, while every callback, log line, cache removal and session event keeps its current order.

Once the advantage-cache and expiry checks pass, showAd splits on configEnabled. If it is false, selectLoader yields a single candidate. Otherwise findLoaders returns an array, and index 0 is the active loader while index 1 is the backup. Past that point the two branches make the same two decisions. When a replacement exists, they append to debugLog, call removeLoader on the current loader and prependLoader on the replacement, and then, if the old loader is not cached, save it under sourceKey and call getConfig().dispatchRequest(sourceKey). When there is no replacement, they check AdCacheManager.isFresh. A fresh loader abandons the show: a warning is logged, the cache is removed if the loader is cached, EventReporter5.reportSessionEvent is called with the session id and 1, fromCache is cleared, and onShowFailed(-500) goes to the listener if there is one. A loader that is not fresh is logged and shown as it is.

The abandon block appears twice, identical down to each decode call and the timing check. The swap sequence also appears twice, with the explanatory comment on only one copy. This is the duplication I want to remove. The logic is no different in the two branches. They differ in where the candidate comes from and in a few steps around the swap, and the file's comments already point out most of that.

I plan two private helpers. The first takes the current loader and the replacement and runs the append, remove, prepend and save-and-dispatch steps in their present order. The second takes the current loader, runs the fresh-loader abandon sequence, and returns whether it abandoned the show. On the not-fresh path it writes the same debugLong line as now and returns false. The call sites keep their own timing check and return when the helper reports true, and otherwise set activeLoader to loader. This way showAd stays the only method that returns from the show, and neither helper needs to know about activeLoader.

I looked at folding the whole post-selection handling into one method that takes the candidate and the backup. The branches really do differ, though. The findLoaders branch removes the cache of a cached loader before the swap. After the swap it reports the session event for a fresh loader even though a replacement was found, and it is the only branch that calls AdLoadTracker.loadWithFallback with the backup. Merging the branches would need flags for each of these points and would hide exactly what the existing comment "Unlike the selectLoader branch" warns about. I think two small helpers that each do one thing are clearer.

The ordering has to hold exactly. In the findLoaders branch loader.removeCache() runs before debugLog.append, so the helper's isCached check sees the loader after its cache is gone. Because that call stays before the helper call, the helper gets the same state as today. The fresh-loader session report and the debugLong description line then follow the helper, as they do now. In the abandon helper, isFresh is still evaluated once, before anything else. The warning, the optional debugLong and removeCache, the session event, clearing fromCache and the guarded onShowFailed all keep their order.

The helpers follow the file's convention. Each takes a start time and prints the elapsed time only when it exceeds the same constant the other showAd paths use, 1715158591166L. The decode calls move across character for character. The comment on the swap about sourceKey and getConfig() moves to the helper's documentation. The comment on the abandoned show, which explains why the next showAd stops at its first check, goes with the abandon helper, and the call site keeps a short pointer to it. The line "A loader that is not fresh is shown as it is" stays where activeLoader = loader is assigned.

As an example, take configEnabled false, selectLoader returning null, and a cached loader that is fresh. Today the selectLoader branch logs a warning, removes the cache, reports the session event, sets fromCache to false, sends onShowFailed with -500, prints the timing if it is over the limit and returns. With the helper, abandonIfFresh runs those same calls and returns true, and showAd runs its timing check and returns. A later showAd still hits the !fromCache check and sends -500 through sendMessage.

As a second example, take configEnabled true, with findLoaders returning a non-null active loader, and an original loader that is cached and fresh. Today the loader's cache is removed, the swap runs and sees isCached() as false so it saves and dispatches, the session event is reported, and the description line is logged. With the change, removeCache still runs first, swapInActive then does the append, remove, prepend, save and dispatch, and the session report and log line follow. The calls happen in the same sequence.

Nothing public changes. showAd keeps its signature and results. create, the EmptyNode type that AdController2 builds and AdLoadController3 checks with instanceof, and every overridden method stay as they are. The new methods are private.

Tests should cover both configEnabled values for three cases: a replacement found, no replacement with a fresh loader, and no replacement with a stale loader. They should assert the order of removeLoader, prependLoader, saveLoader and dispatchRequest. They should also check that fromCache is false and onShowFailed got -500 after an abandoned show, that reportSessionEvent is still called after a successful swap in the findLoaders branch only, and that a loader which is not fresh still leads to a copied loader being shown, or to reportLoader when the eCPM limit applies.

@@ -314,6 +314,58 @@
             System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /**
+     * Puts activeLoader in place of loader at the head of this waterfall. A replaced loader that
+     * is not cached is saved under sourceKey, and a request for that key is dispatched through
+     * getConfig(). Both replacement branches of showAd go through here.
+     */
+    private void swapInActive(AdLoader loader, AdLoader activeLoader) {
+        long t = System.currentTimeMillis();
+        debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        removeLoader(loader);
+        prependLoader(activeLoader);
+        if (!loader.isCached()) {
+            saveLoader(sourceKey, loader);
+            getConfig().dispatchRequest(sourceKey);
+        }
+        long s = System.currentTimeMillis() - t;
+        if (s > 1715158591166L) {
+            System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Used by showAd when no replacement was found. For a fresh loader the show is abandoned: the
+     * cache is dropped, a session event is reported, fromCache is cleared and the listener gets
+     * onShowFailed with -500. As a result, the next showAd stops at the first check until
+     * startLoading hits again. Returns true in that case; a loader that is not fresh is only
+     * logged and false is returned.
+     */
+    private boolean abandonIfFresh(AdLoader loader) {
+        long t = System.currentTimeMillis();
+        boolean abandoned = AdCacheManager.isFresh(loader);
+        if (abandoned) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            AppLog.warn(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (loader.isCached()) {
+                AppLog.debugLong(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loader.removeCache();
+            }
+            EventReporter5.reportSessionEvent(loader.getSessionId(), 1);
+            fromCache = false;
+            if (listener != null) {
+                listener.onShowFailed(new PageInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+        } else {
+            AppLog.debugLong(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long s = System.currentTimeMillis() - t;
+        if (s > 1715158591166L) {
+            System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return abandoned;
     }
 
     /**
@@ -415,42 +467,20 @@
         if (!configEnabled) {
             activeLoader = selectLoader(loader, isExpired);
             if (activeLoader != null) {
-                debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                removeLoader(loader);
-                prependLoader(activeLoader);
-                // A replaced loader that is not cached is saved under sourceKey, and a request for
-                // that key is dispatched through getConfig().
-                if (!loader.isCached()) {
-                    saveLoader(sourceKey, loader);
-                    getConfig().dispatchRequest(sourceKey);
-                }
+                swapInActive(loader, activeLoader);
                 AppLog.debugLong(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                // With no replacement and a fresh loader, the show is abandoned: the cache is
-                // dropped, a session event is reported and fromCache is cleared. As a result, the
-                // next showAd stops at the first check until startLoading hits again.
-                if (AdCacheManager.isFresh(loader)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppLog.warn(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (loader.isCached()) {
-                        AppLog.debugLong(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loader.removeCache();
-                    }
-                    EventReporter5.reportSessionEvent(loader.getSessionId(), 1);
-                    fromCache = false;
-                    if (listener != null) {
-                        listener.onShowFailed(new PageInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                // With no replacement and a fresh loader, the show is abandoned (see
+                // abandonIfFresh).
+                if (abandonIfFresh(loader)) {
                     long s = System.currentTimeMillis() - t;
                     if (s > 1715158591166L) {
                         System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
-                } else {
-                    AppLog.debugLong(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // A loader that is not fresh is shown as it is.
-                    activeLoader = loader;
-                }
+                }
+                // A loader that is not fresh is shown as it is.
+                activeLoader = loader;
             }
         } else {
             // The code reads index 0 as the active loader and index 1 as the backup, so
@@ -462,13 +492,7 @@
                 if (loader.isCached()) {
                     loader.removeCache();
                 }
-                debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                removeLoader(loader);
-                prependLoader(activeLoader);
-                if (!loader.isCached()) {
-                    saveLoader(sourceKey, loader);
-                    getConfig().dispatchRequest(sourceKey);
-                }
+                swapInActive(loader, activeLoader);
                 // Unlike the selectLoader branch, this branch still reports the session event for
                 // a fresh loader even when a replacement was found.
                 if (AdCacheManager.isFresh(loader)) {
@@ -476,27 +500,14 @@
                 }
                 AppLog.debugLong(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeLoader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                if (AdCacheManager.isFresh(loader)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    AppLog.warn(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (loader.isCached()) {
-                        AppLog.debugLong(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loader.removeCache();
-                    }
-                    EventReporter5.reportSessionEvent(loader.getSessionId(), 1);
-                    fromCache = false;
-                    if (listener != null) {
-                        listener.onShowFailed(new PageInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                if (abandonIfFresh(loader)) {
                     long s = System.currentTimeMillis() - t;
                     if (s > 1715158591166L) {
                         System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
-                } else {
-                    AppLog.debugLong(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activeLoader = loader;
-                }
+                }
+                activeLoader = loader;
             }
             // Only in this branch is AdLoadTracker.loadWithFallback given the backup loader, and
             // only when activeLoader is not below the eCPM limit.
